The CDS sync detail listing can only be fetched for the whole installation. Its entries carry a name, a job id and two counts, but nothing that says which stage a CDS belongs to, so somebody interested in one stage can neither ask for it nor pick it out of the result afterwards. Make it possible to get the same sync details for a single stage. The entries should have the same content and the same ordering by CDS name, and a stage with nothing to report should give an empty array. The existing full listing must keep behaving exactly as it does.

The listing as it stands prepares one fixed statement, SQL_CDSSyncInfo, which joins vgnCDSInfo to vgnCDSSyncInfo on cds.id = sync.cdsId and orders by cds.name. It has no placeholder, so every CDS with a sync row comes back on every call. The loop then fills a CDSSyncDetailInfo with four values: the name, the job id, the set size and the sync count.

The awkward part is that the stage is lost along the way. It is neither selected nor set on the entry by that loop, so a caller holding the array cannot filter it by stage without going back to the database for each name. Names are also a poor key for that, because nothing here suggests they are unique across stages. The restriction therefore belongs in the query, where the row of vgnCDSInfo is already at hand.

The column I need is already used nearby. SQL_IncrementLockCountForStage finds the CDS of a stage through vgnCDSInfo with stageId = ?, so the table that the listing joins as cds has the stage on it. One more condition, cds.stageId = ?, is enough, with no third table and no subquery.

One detail deserves care. That lock-count statement reads a column called cdsId from vgnCDSInfo, while the listing joins on cds.id. I do not want to settle that difference here, nor depend on it. By extending the join the listing already uses, I keep the mapping between the two tables exactly as the full listing has it, and the stage condition only narrows that set. Whether the lock-count subquery names its column as intended still has to be checked against the schema, but that is a separate question.

I could copy the whole select into a second constant, but then two select lists would have to stay in step with one positional reader. The reader counts columns with n++, so a swapped setSize and syncCount would still compile and would quietly give wrong numbers. I prefer a shared head, SQL_SelectCDSSyncInfo, holding the columns, the tables and the join. The full listing adds only the ordering to it, and the stage query adds the stage condition and then the ordering.

The placement of these constants matters in Java. SQL_CDSSyncInfo sits at the bottom of the class, below the methods that use it, and that is fine for a method body. A static initializer, however, may not refer by simple name to a field declared further down. So the shared head goes up among the other statements, beside SQL_GetJobId, with the stage query directly after it, and the constant at the bottom can build on the head legally. The comment about being declared below its use stays true.

The reading of rows should be shared for the same reason as the columns. I move the loop and the conversion to a typed array into a private readSyncDetailInfo that takes the open ResultSet. The list moves with it, since nothing else in the full listing needs it. The reader does not close anything: the public method that opened the result set keeps that duty, and its return expression is evaluated completely before its finally block runs, so the rows are all copied while the cursor is still open.

An alternative is one private query method that takes an optional id and binds it only when it is not null. I decide against it because null would then mean two things, namely no restriction and a mistaken stage argument. Two public methods that each prepare their own statement and share only the reader are a little longer, but getCDSSyncDetailInfoForStage always binds its single parameter, and it can never turn into the full listing by accident. I also leave CDSSyncDetailInfo alone, since giving each entry a stage would change a class on the client side for something the query can answer.

Take three CDS with sync rows: east with setSize 10 and syncCount 4, and west with setSize 6 and syncCount 6, both on stage A, and mirror with setSize 3 and syncCount 0 on stage B. Today the only call returns east, mirror, west, and nothing in the three entries says that mirror is the odd one out. With the stage query, asking for A gives east with 10 and 4 followed by west with 6 and 6, and asking for B gives only mirror with 3 and 0. The full listing still gives all three in the order east, mirror, west.

The empty cases fall out of the same code. If a stage has no CDS, if it is unknown, or if its CDS have no sync rows, the join yields nothing, the loop body never runs, and toArray on an empty list gives an array of length zero. A caller can therefore loop over the result without a null check, just as with the full listing. The two empty cases look alike, so the method does not tell an unknown stage from an idle one. I say so in its comment, because someone could otherwise read an empty result as proof that the stage exists.

For existing code nothing moves. EpOpsDb returns the full listing as it gets it, and the signature it calls stays as it is. The concatenated text of SQL_CDSSyncInfo also comes out character for character the same: the head ends at sync.cdsId, and the ordering clause follows with its leading space. The class comment and the comment on the full listing should now mention the scope, so that a reader sees at once which of the two spans every stage.

A test should set up two stages with interleaved CDS names, so that ordering and filtering are both exercised, and give setSize and syncCount different values, so that a swapped column shows. It should check that each stage returns only its own entries in name order, that a CDS without a sync row is absent, that an unused stage id gives a zero-length array and not null, and that the full listing still returns the entries of both stages in one sorted sequence.

@@ -6,7 +6,8 @@
  * is created zeroed by insertInitialEntry, claimed by updateJobId or updateJobIdAndSetSize,
  * advanced through endpoint-keyed count updates and cleared by one of the reset methods.
  * Endpoint-keyed statements reach the CDS through vgnEpInfo.cdsId, and boolean results report
- * whether exactly one row changed.
+ * whether exactly one row changed. The sync detail listing covers either every stage or a single
+ * one, with the same columns and order in both cases.
  */
 package com.garderen.cms.server.dao;
 
@@ -89,6 +90,12 @@
     static final String SQL_IncrementLockCountForStage = " update vgnCDSSyncInfo set lockCount = (lockCount + 1)" + " where cdsId in "
             + " (select cdsId from vgnCDSInfo where stageId = ?)";
     static final String SQL_GetJobId = " select jobId from vgnCDSSyncInfo where cdsId = ?";
+    /**
+     * Common head of the sync detail queries; readSyncDetailInfo depends on this column order.
+     */
+    static final String SQL_SelectCDSSyncInfo = "select cds.name, sync.jobId, sync.setSize, sync.syncCount"
+            + " from vgnCDSInfo cds, vgnCDSSyncInfo sync" + " where cds.id = sync.cdsId";
+    static final String SQL_CDSSyncInfoForStage = SQL_SelectCDSSyncInfo + " and cds.stageId = ?" + " order by cds.name";
 
     public CDSSyncInfoDao()
     {
@@ -487,47 +494,77 @@
     }
 
     /**
-     * Returns one entry per CDS that has a sync row, sorted by CDS name; the join drops CDS
-     * without one, and an empty table gives an empty array.
+     * Returns one entry per CDS of any stage that has a sync row, sorted by CDS name; the join
+     * drops CDS without one, and an empty table gives an empty array.
      */
     public static CDSSyncDetailInfo[] getCDSSyncDetailInfo(EnvironBase env) throws SQLException
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = env.getConnection();
-        ArrayList results = new ArrayList();
         try
         {
             stmt = conn.prepareStatement(SQL_CDSSyncInfo);
             rs = stmt.executeQuery();
-            while (rs.next())
-            {
-                CDSSyncDetailInfo row = new CDSSyncDetailInfo();
-                int n = 1;
-                // Columns are read in the select-list order of SQL_CDSSyncInfo: name, jobId,
-                // setSize, syncCount.
-                row.setCDSName(rs.getString(n++));
-                row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-                row.setSetSize(rs.getInt(n++));
-                row.setSyncCount(rs.getInt(n++));
-                results.add(row);
-            }
-            // The raw list is copied into a typed array, so callers get CDSSyncDetailInfo[] rather
-            // than Object[].
-            return (CDSSyncDetailInfo[])results.toArray(new CDSSyncDetailInfo[results.size()]);
+            return readSyncDetailInfo(rs);
         }
         finally
         {
             if (rs != null) try { rs.close(); } catch (SQLException ignore){}
             if (stmt != null) try { stmt.close(); } catch (SQLException ignore){}
         }
+    }
+
+    /**
+     * Same entries and order as getCDSSyncDetailInfo, limited to the CDS of one stage. An unknown
+     * stage and a stage without sync rows both give an empty array.
+     */
+    public static CDSSyncDetailInfo[] getCDSSyncDetailInfoForStage(EnvironBase env, ObjectId stageId) throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn.prepareStatement(SQL_CDSSyncInfoForStage);
+            ServerObjectId.setParameter(stmt, 1, stageId);
+            rs = stmt.executeQuery();
+            return readSyncDetailInfo(rs);
+        }
+        finally
+        {
+            if (rs != null) try { rs.close(); } catch (SQLException ignore){}
+            if (stmt != null) try { stmt.close(); } catch (SQLException ignore){}
+        }
+    }
+
+    /**
+     * Reads all remaining rows; closing the result set is left to the caller.
+     */
+    private static CDSSyncDetailInfo[] readSyncDetailInfo(ResultSet rs) throws SQLException
+    {
+        ArrayList results = new ArrayList();
+        while (rs.next())
+        {
+            CDSSyncDetailInfo row = new CDSSyncDetailInfo();
+            int n = 1;
+            // Columns are read in the select-list order of SQL_SelectCDSSyncInfo: name, jobId,
+            // setSize, syncCount.
+            row.setCDSName(rs.getString(n++));
+            row.setJobId(ServerObjectId.fromResultSet(rs, n++));
+            row.setSetSize(rs.getInt(n++));
+            row.setSyncCount(rs.getInt(n++));
+            results.add(row);
+        }
+        // The raw list is copied into a typed array, so callers get CDSSyncDetailInfo[] rather
+        // than Object[].
+        return (CDSSyncDetailInfo[])results.toArray(new CDSSyncDetailInfo[results.size()]);
     }
 
     /**
      * Declared below its use, which is legal because a static field is initialized at class load,
      * before any method reads it.
      */
-    private static final String SQL_CDSSyncInfo = "select cds.name, sync.jobId, sync.setSize, sync.syncCount"
-            + " from vgnCDSInfo cds, vgnCDSSyncInfo sync" + " where cds.id = sync.cdsId" + " order by cds.name";
+    private static final String SQL_CDSSyncInfo = SQL_SelectCDSSyncInfo + " order by cds.name";
 
 }
